When creating a new connection definition fails partway, the creator keeps values it should not hold. A name refused as a duplicate still stays recorded as the connection name, and the user is stored even if reading nopwd, prompting for the password or creating the wallet then fails. A refused name should never be recorded, and the user should only be recorded once its password handling has succeeded. Successful commands, messages and prompt order must stay the same.

processParameters writes its results straight into the creator's own state while it is still deciding whether the command is acceptable. The name parameter goes into connectionName before it is compared with the existing connections, so the check that throws ERROR_EXISTING_CONNECTION runs against a field that already holds the refused value. The user has the same problem: userName goes into dbtoolProperties first, and only then is nopwd read, the password prompted for and the wallet created. The method declares IOException, and the prompt or the wallet creation is probably where it comes from.

Two inputs show it. If a connection hr_dev exists and the command passes name hr_dev, the present lines throw the validation exception but leave connectionName as hr_dev, which names somebody else's stored definition. With a free name sales, user scott and no nopwd, a failure in promptForPassword leaves userName as scott in dbtoolProperties while wallet was never assigned. That looks exactly like a definition deliberately made with nopwd true, so the half-finished state cannot be told apart from a valid one.

The cure is to order the writes after the steps that can refuse them. The name goes into a local, the duplicate check and its message use that local, and connectionName is assigned once the check has passed. For hr_dev the same exception with the same text is thrown, but connectionName keeps whatever it held before. For sales the prompt still fails with the same exception, yet userName is not set. When everything succeeds, both end up with the same values as today.

I considered holding the name back until the very end as well, so that a later failure would leave that field alone too. I prefer not to, because processTypeSpecificParameters is implemented by subclasses such as BasicDefinitionCreator and AdvancedDefinitionCreator, and the inherited prompt and wallet helpers also run after that point. Any of them may read connectionName, and today they would find it set. Assigning it directly after the check keeps that true, and a free name left behind by a later failure does not point at an existing connection. Catching exceptions and undoing the writes would be another route, but it needs more code and has to know the earlier values, whereas a changed order needs neither.

Moving userName behind the wallet has one consequence to check: promptForPassword and createWallet now run before the property exists. Both receive the user as an argument, so they probably have no reason to look it up in dbtoolProperties, but that should be confirmed in the superclass. The wallet needs no local of its own, since a createWallet that throws never reaches the assignment. With nopwd true the whole password branch is skipped and the user is recorded right away, as before.

A test should use a small subclass that returns a fixed spec. It should pin down that a duplicate name throws and leaves connectionName unset, that a failing prompt leaves userName absent and wallet unset, and that a successful run, with and without nopwd, records the name and user. The class comment describes the old order of recording the user, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Builds a new stored connection definition from command parameters, with subclasses supplying the
  * connection-type-specific part. processParameters first takes the "name" parameter and rejects it
- * if a connection with that name already exists. It then lets the subclass parse its own
- * parameters, records the optional user, and unless nopwd is true prompts for a password and
- * creates a wallet.
+ * if a connection with that name already exists; a rejected name is never recorded. It then lets
+ * the subclass parse its own parameters. If a user is given, it prompts for a password and creates
+ * a wallet unless nopwd is true, and records the user only after that has succeeded, so a failed
+ * prompt or wallet does not leave behind what looks like a definition made with nopwd.
  */
 package oracle.dbtools.plusplus.connections.db;
 
@@ -24,19 +25,21 @@
     }
 
     final void processParameters(ScriptRunnerContext.Parameters params) throws MissingRequiredParameterException, ExtraParameterException, ParameterFailedValidationException, IOException {
-        connectionName = ConnectionStoreCommand.getParameterValue(params, "name");
+        String requestedName = ConnectionStoreCommand.getParameterValue(params, "name");
         Set<String> existingConns = Set.copyOf(NamedConnections.instance().listConnections());
         // The duplicate check runs before any type-specific parsing or password prompt, so an
         // existing name fails before the user is asked for anything.
-        if (existingConns.contains(connectionName)) {
-            throw new ParameterFailedValidationException(ConnectionStoreResources.format("ERROR_EXISTING_CONNECTION", connectionName));
+        if (existingConns.contains(requestedName)) {
+            throw new ParameterFailedValidationException(ConnectionStoreResources.format("ERROR_EXISTING_CONNECTION", requestedName));
         }
+        // Only a name that passed the check is recorded. It is set here rather than at the end so
+        // that the type-specific parsing and the password steps can rely on it.
+        connectionName = requestedName;
         // The returned spec is what the password prompt and the wallet are keyed on. When no user
         // is given, no userName, prompt or wallet is produced and only the spec and name are set.
         String spec = processTypeSpecificParameters(params);
         String user = ConnectionStoreCommand.getParameterValue(params, "user");
         if (ModelUtil.hasLength(user)) {
-            dbtoolProperties.setProperty("userName", user);
             Boolean skipPwd = ConnectionStoreCommand.getBooleanParameterValue(params, "nopwd");
             // A password is prompted for unless nopwd was given and is true; an absent nopwd
             // returns null and still prompts.
@@ -44,6 +47,9 @@
                 char[] pwd = promptForPassword(spec, user);
                 wallet = createWallet(spec, user, pwd);
             }
+            // Recorded last: a userName without a wallet means nopwd was asked for, so it must not
+            // be left behind when reading nopwd, the prompt or the wallet creation fails.
+            dbtoolProperties.setProperty("userName", user);
         }
     }
 
